The payment password dialog always shows its "forget password" button. Some screens have no password-recovery flow, so the button either leads nowhere or has to be handled with a dummy callback. The Builder should let a caller hide that button. Dialogs built without asking for this should look and behave exactly as they do today.

Today the dialog binds `btnForget` and gives it a click handler in `setListener`, which calls `onForgetPassword` and then dismisses. Nothing ever changes its visibility, so whatever the layout declares is what the user sees. The cancel button already gets explicit handling: `setCancelButton` forces it to `View.VISIBLE` and fills in default text. The forget button is the one button the Builder configures only through the listener. A screen that cannot offer recovery still shows the button. The caller's only option is to implement `onForgetPassword` as a no-op, and then tapping it just closes the dialog, which looks like a bug to the user.

I want a public method on the dialog next to `setCancelButton`, plus a matching Builder option, so the choice follows the same path as every other setting. The Builder stores a boolean, and `build()` passes it to the dialog right after the cancel button is configured. The boolean defaults to true, so the button stays visible unless a caller asks otherwise. I considered letting a null listener imply "no forget button". I rejected it because a null listener is already a legitimate case. `setListener` simply skips the callbacks, and tying visibility to it would change existing dialogs. I also considered a custom label for the button. I leave that out because I don't know the layout's default text, and inventing one would change what users see today.

When hidden, the button uses `View.GONE` rather than `INVISIBLE`, so it takes no space and the remaining controls close up. The click handler from `setListener` stays attached to the hidden view, which is harmless because a gone view receives no touches. The dialog method is public like the other setters, so a caller holding a built dialog can also toggle the button before `show()`.

Take a dialog built with only `setTitle("支付")`. Today the forget button shows as the layout defines it. With the new lines, `forgetButtonVisible` is true, so `build()` sets it to `VISIBLE`, which is probably the layout's state already, so nothing changes. If the caller also chains `setForgetButtonVisible(false)`, the built dialog has `btnForget` set to `GONE`. The user then sees only the title, the password field and the cancel button. The listener's `onForgetPassword` can no longer fire from a tap.

A test should build a dialog with default Builder settings and assert that `btnForget` is `VISIBLE`. It should build another with the option turned off and assert `GONE`. It should also check that cancel and input-finish still call the listener and dismiss in both cases. The generated view binding needs no change, because it only assigns the existing fields.

@@ -76,6 +76,14 @@
         // button always shows, labelled "取消" when no text is given.
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText(TextUtils.isEmpty(title) ? "取消" : title);
+    }
+
+    /**
+     * 设置忘记密码按钮是否显示
+     * @param visible true显示，false隐藏（不占位）
+     */
+    public void setForgetButtonVisible(boolean visible){
+        btnForget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,6 +148,7 @@
         private String cancelText;
         private OnPayPasswordDialogListener listener;
         private boolean canceledOnTouchOutside = false;
+        private boolean forgetButtonVisible = true;
         private Context context;
 
         public Builder(Context context){
@@ -158,6 +167,15 @@
 
         public Builder setCancelButton(String cancelText) {
             this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 设置忘记密码按钮是否显示，默认显示
+         * @param forgetButtonVisible true显示，false隐藏
+         */
+        public Builder setForgetButtonVisible(boolean forgetButtonVisible) {
+            this.forgetButtonVisible = forgetButtonVisible;
             return this;
         }
 
@@ -172,6 +190,7 @@
             HPayDialog dialog = new HPayDialog(context);
             dialog.setElement(titleText);
             dialog.setCancelButton(cancelText);
+            dialog.setForgetButtonVisible(forgetButtonVisible);
             dialog.setListener(listener);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // One flag drives both outside-touch and back-key cancelling. With the default false,
